The shell has options that change how hosted MIDlets' displays behave: Displayable tracking, whether a background MIDlet's setCurrent brings it forward, and which Screen kinds are tracked. Nothing in the running program can change them, so they always stay at their built-in defaults. Only rebuilding the shell changes them.

The MIDlet list should offer an options screen where these can be set. Saving should apply them at once and keep them across restarts. Leaving the screen without saving should change nothing. It should also be possible to bring back the defaults.

The shell keeps a single static `currOptions`, made from the nested `Options` class with its field initialisers: `trackMode` 0, `bringForward` false, and `trackedTypes` all true. The display wrapper reads these on every call. Its tracking test starts with `d == null || CalraRel.currOptions.trackMode == 0`, and it looks at `currOptions.bringForward` when a background MIDlet calls setCurrent. Nothing in the shell ever assigns those fields. So with the defaults, tracking is simply off, and a background setCurrent is always queued. The second and third modes, and the per-type switches, can be reached only by changing the initialisers and building again. On a phone that is the same as not having them.

What I want is an options screen reached from the MIDlet list. It should show the three settings, apply them on Save, and store them so the next start of the shell uses them again. The list is the only screen the shell owns, so a Screen-type command on it is the natural entry point. The list is IMPLICIT and already carries `exitCommand`. An extra "Options" command will sit beside Exit and will not collide with `List.SELECT_COMMAND`, which `commandAction` uses to start a MIDlet.

For the screen itself I use a Form with three ChoiceGroups. The first is an EXCLUSIVE group with one entry per tracking mode ("Off", "Record", "Accept any"), so its selected index is directly the `trackMode` value 0, 1 or 2. The second is a MULTIPLE group with one entry for bringing a background MIDlet forward. The third is a MULTIPLE group with "Form", "List" and "TextBox", in the same order as `trackedTypes`. The display wrapper checks `trackedTypes[0]` together with `instanceof Form`, which confirms that order. Keeping the labels in static arrays next to `MIDLET_LABELS` also gives me the loop bound for the type entries.

The form is built lazily on first use, not in `startApp`, because most sessions never open it. Every time it is shown, its choices are filled from `currOptions`. Because of that, Back needs no undo: it only returns to the list, and the next visit shows the real values again. Save copies the choices into `currOptions` and then stores them. A third command, "Defaults", fills the choices from a fresh `Options` object, which are the same field initialisers as today. That way the user can see the defaults and still decide to Save or go Back. Making Defaults apply right away would make it the only command that changes state without Save, which would be inconsistent.

Applying the options writes the fields of the existing `currOptions` and fills `trackedTypes` element by element. I do not replace the object. The display wrapper reads through `CalraRel.currOptions` each time, so replacing the object would also work. Writing in place keeps any reference that may have been taken to the array or the object correct. A hosted MIDlet that is paused behind the list sees the new values on its next display call. I think that is what a user who changes the options mid-game expects.

Persistence goes into a record store of the shell's own, opened straight through `RecordStore.openRecordStore`, not through `openRecordStore(name, create, cls)`. That method prefixes the name through `storeName` with the owner's "_package" prefix once any MIDlet has been brought forward. The options would then move between names depending on which game ran last. The game's stores always get a prefix starting with "_" while a game owns them. So a fixed name such as "CalraRel options" cannot meet a game store, and it stays well under the 32-character limit of store names.

The record is small and fixed. Byte 0 is `trackMode`, byte 1 is 1 or 0 for `bringForward`, and then there is one byte per tracked type. With the defaults it is {0, 0, 1, 1, 1}. If the user picks "Record", ticks bringing forward and unticks TextBox, it is {1, 1, 1, 1, 0}. Today that second set cannot be reached at all. With the change it is written on Save, and on the next start `currOptions` has `trackMode` 1, so the wrapper's `trackMode == 0` shortcut no longer skips tracking. The encoding and decoding live in `Options` itself, as `toBytes` and `fromBytes`, so the layout sits next to the fields it mirrors.

Reading has to be careful, because a stored record is outside data. `fromBytes` accepts only a record whose length is exactly 2 plus the number of types, and only a mode from 0 to 2. Otherwise it returns false and leaves every field untouched. So a record from some other layout cannot leave `currOptions` half-changed. It also cannot leave a mode that `setSelectedIndex` on the EXCLUSIVE group would reject with an exception the next time the form opens. A missing store is the normal case on first run: it is caught as `RecordStoreNotFoundException` and ignored quietly. Other store errors are printed and the defaults stay. That includes a missing record 1, which the platform reports as a subclass of `RecordStoreException`. Loading happens once, in the `display == null` block of `startApp`, before any hosted MIDlet can be made, so the first display call already sees the saved values.

When saving, I open the store with create set to true. I add the record if the store is empty and otherwise overwrite record 1. The shell never deletes that record, so record 1 is always the one added first. Both load and save close the store in a finally block through a small helper. A close failure is ignored there, because a store that cannot be closed leaves nothing for the shell to do.

There is one interaction I have to handle. The runnable queued in `midletDestroyed` ends with `if (current == null) showList();`. A game can end while its thread is still running after the user has left it with the shell key. If the user has opened the options screen by then, that runnable would pull the list over the form and throw away unsaved choices. I guard it so it does not replace the options form. The condition is written as `optionsForm == null || display.getCurrent() != optionsForm`. While the form has never been made, both sides could be null, and a plain `!=` would then wrongly skip showing the list. The guard does not change what happens when the form is not showing.

I leave `startApp` showing the list when the shell is resumed with no current MIDlet, even if the options form was up. That only happens after a system pause. Going back to the list there is harmless, and the unsaved choices were never applied. The shell key also needs nothing new: `pauseCurrent` returns early when `current` is null, and it always is while the list or the options form shows.

What the callers use stays as it is. `currOptions` keeps its type and field names, `Options` keeps its public fields with the same initialisers, and the static helpers used by the game classes are untouched. The class comment and the `Options` comment gain a sentence each, since the options are now set on a screen and kept in a store, which the old comments do not say.

A test should cover these points. Encoding then decoding gives back every field for all three modes and any mix of types. `fromBytes` rejects a record that is one byte short, and one with mode 3, and leaves the previous values in place. Back after changing choices leaves `currOptions` equal to what it was. Defaults followed by Save writes {0, 0, 1, 1, 1}. A first start with no store keeps the field initialisers. A MIDlet ending while the options form shows leaves the form in front.

@@ -4,27 +4,31 @@
 import java.io.InputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import calrarel.misc.PublicKeys;
 
 /**
  * The real MIDlet. It lists the hosted MIDlets (FakeMIDlet subclasses, made by class name), runs
  * the chosen one in the foreground and returns to the list on the shell key or when the hosted
- * MIDlet ends. Hosted MIDlets reach the platform through ref.
+ * MIDlet ends. Hosted MIDlets reach the platform through ref. The list also opens the options
+ * screen, whose saved choices are read again when the shell starts.
  */
 public class CalraRel extends MIDlet implements CommandListener {
 
-	/** Options read by FakeDisplay. */
+	/** Options read by FakeDisplay, set on the options screen and kept in the shell's record store. */
 	public static class Options {
 		/** Displayable tracking: 0 off, 1 record, 2 accept any (only 1 records). */
 		public int trackMode;
@@ -32,6 +36,27 @@
 		public boolean bringForward;
 		/** Tracked Screen kinds: Form, List, TextBox. */
 		public boolean[] trackedTypes = { true, true, true };
+
+		/** The options as stored: track mode, bring forward, then one byte per tracked kind. */
+		byte[] toBytes() {
+			byte[] b = new byte[2 + trackedTypes.length];
+			b[0] = (byte) trackMode;
+			b[1] = (byte) (bringForward ? 1 : 0);
+			for (int i = 0; i < trackedTypes.length; i++)
+				b[2 + i] = (byte) (trackedTypes[i] ? 1 : 0);
+			return b;
+		}
+
+		/** Takes stored options; a record of another length or an unknown mode changes nothing. */
+		boolean fromBytes(byte[] b) {
+			if (b == null || b.length != 2 + trackedTypes.length || b[0] < 0 || b[0] > 2)
+				return false;
+			trackMode = b[0];
+			bringForward = b[1] != 0;
+			for (int i = 0; i < trackedTypes.length; i++)
+				trackedTypes[i] = b[2 + i] != 0;
+			return true;
+		}
 	}
 
 	/**
@@ -45,6 +70,13 @@
 	private static final String[] MIDLET_CLASSES = { "unnamed.CMIDlet" };
 	private static final String[] MIDLET_LABELS = { "Tank War" };
 
+	/** The shell's own record store; hosted stores always carry a "_" prefix, so it meets none. */
+	private static final String OPTIONS_STORE = "CalraRel options";
+	/** Entries of the options screen, in the order of trackMode and of Options.trackedTypes. */
+	private static final String[] TRACK_LABELS = { "Off", "Record", "Accept any" };
+	private static final String[] FORWARD_LABELS = { "Bring it forward" };
+	private static final String[] TYPE_LABELS = { "Form", "List", "TextBox" };
+
 	public static CalraRel ref;
 	public static Options currOptions = new Options();
 
@@ -56,6 +88,16 @@
 	private Display display;
 	private List list;
 	private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+	private Command optionsCommand = new Command("Options", Command.SCREEN, 2);
+	private Command saveCommand = new Command("Save", Command.OK, 1);
+	private Command backCommand = new Command("Back", Command.BACK, 1);
+	private Command defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
+
+	/** The options screen, made on first use; each time it shows, its choices show currOptions. */
+	private Form optionsForm;
+	private ChoiceGroup trackChoice;
+	private ChoiceGroup forwardChoice;
+	private ChoiceGroup typesChoice;
 
 	/** Hosted MIDlets that were made and have not ended; paused holds those the shell paused. */
 	private Vector midlets = new Vector();
@@ -74,10 +116,12 @@
 		if (display == null) {
 			display = Display.getDisplay(this);
 			FakeDisplay.setRealDisplay(display);
+			loadOptions();
 			list = new List("CalraRel", List.IMPLICIT);
 			for (int i = 0; i < MIDLET_LABELS.length; i++)
 				list.append(MIDLET_LABELS[i], null);
 			list.addCommand(exitCommand);
+			list.addCommand(optionsCommand);
 			list.setCommandListener(this);
 		}
 		if (current != null)
@@ -106,6 +150,17 @@
 		if (c == exitCommand) {
 			destroyApp(true);
 			notifyDestroyed();
+		} else if (c == optionsCommand) {
+			showOptions();
+		} else if (c == saveCommand) {
+			applyOptions();
+			saveOptions();
+			showList();
+		} else if (c == backCommand) {
+			// the choices are filled from currOptions again on the next visit
+			showList();
+		} else if (c == defaultsCommand) {
+			fillOptions(new Options());
 		} else if (c == List.SELECT_COMMAND) {
 			int index = list.getSelectedIndex();
 			if (index >= 0)
@@ -170,6 +225,86 @@
 	public void showList() {
 		current = null;
 		display.setCurrent(list);
+	}
+
+	/** Shows the options screen with its choices set from currOptions. */
+	private void showOptions() {
+		if (optionsForm == null) {
+			optionsForm = new Form("Options");
+			trackChoice = new ChoiceGroup("Displayable tracking", ChoiceGroup.EXCLUSIVE, TRACK_LABELS, null);
+			forwardChoice = new ChoiceGroup("Background setCurrent", ChoiceGroup.MULTIPLE, FORWARD_LABELS, null);
+			typesChoice = new ChoiceGroup("Tracked screens", ChoiceGroup.MULTIPLE, TYPE_LABELS, null);
+			optionsForm.append(trackChoice);
+			optionsForm.append(forwardChoice);
+			optionsForm.append(typesChoice);
+			optionsForm.addCommand(saveCommand);
+			optionsForm.addCommand(backCommand);
+			optionsForm.addCommand(defaultsCommand);
+			optionsForm.setCommandListener(this);
+		}
+		current = null;
+		fillOptions(currOptions);
+		display.setCurrent(optionsForm);
+	}
+
+	/** Sets the choices of the options screen from o; currOptions changes only on Save. */
+	private void fillOptions(Options o) {
+		trackChoice.setSelectedIndex(o.trackMode, true);
+		forwardChoice.setSelectedIndex(0, o.bringForward);
+		for (int i = 0; i < TYPE_LABELS.length; i++)
+			typesChoice.setSelectedIndex(i, o.trackedTypes[i]);
+	}
+
+	/** Copies the choices into currOptions; FakeDisplay reads them on its next call. */
+	private void applyOptions() {
+		Options o = currOptions;
+		o.trackMode = trackChoice.getSelectedIndex();
+		o.bringForward = forwardChoice.isSelected(0);
+		for (int i = 0; i < TYPE_LABELS.length; i++)
+			o.trackedTypes[i] = typesChoice.isSelected(i);
+	}
+
+	/** Reads the saved options into currOptions; without a usable record the defaults stay. */
+	private static void loadOptions() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(OPTIONS_STORE, false);
+			if (rs.getNumRecords() > 0 && !currOptions.fromBytes(rs.getRecord(1)))
+				System.out.println("options: saved record ignored");
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	/** Writes currOptions as the single record of the shell's store. */
+	private static void saveOptions() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(OPTIONS_STORE, true);
+			byte[] b = currOptions.toBytes();
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(b, 0, b.length);
+			else
+				rs.setRecord(1, b, 0, b.length);
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		} finally {
+			closeStore(rs);
+		}
+	}
+
+	private static void closeStore(RecordStore rs) {
+		if (rs == null)
+			return;
+		try {
+			rs.closeRecordStore();
+		} catch (RecordStoreException e) {
+			// nothing is left to do with it
+		}
 	}
 
 	public Class currentMIDletClass() {
@@ -230,7 +365,8 @@
 				}
 				cleaned = true;
 				FakeDisplay.resetFor(m);
-				if (current == null)
+				// the options screen stays, so its unsaved choices are not lost
+				if (current == null && (optionsForm == null || display.getCurrent() != optionsForm))
 					showList();
 			}
 		});
